An encounter's medical observation can be changed after it is loaded, but the object keeps only the latest text. A screen that receives the encounter cannot tell whether that text still has to be saved, nor go back to what was loaded, so a doctor's unsaved notes are easily lost or sent needlessly. Let an encounter report whether its medical observation has unsaved changes, discard them, and be told which text was saved. This must survive passing the encounter between components. An empty text counts as equal to a missing one. The JSON fields and existing callers must keep working.

Today medicalObservation is a plain var in the constructor, mapped to medical_observation. Assigning it overwrites the only copy of the text, and nothing records that the value came from the app and not from the server. Take an encounter that arrives with "Fever" and is then set to "Fever, cough". The object now holds "Fever, cough" and looks exactly like one that was loaded with that text. After a trip through a Parcel the receiver is in the same position, because only the current field values are written.

What is missing is a baseline: the text as it was last loaded or saved. With it, the encounter can answer whether there are unsaved changes by comparison, and can restore the earlier text. I prefer this to a plain "edited" flag. A flag stays set when the user types a word and removes it again, and it offers nothing to return to. Leaving each screen to keep its own copy is also weak, since that copy does not travel with the object.

The difficulty is when to capture the baseline. The service returns Single<EncounterResponse>, and the class is filled by Gson. It has no no-argument constructor, so Gson normally allocates the instance without running any constructor or initializer, and then sets the fields by reflection. A baseline copied in an initializer would therefore be null for exactly the encounters that matter. Capturing it on the first assignment works instead, because Gson bypasses the setter while app code goes through it. The two new fields rely only on false and null, which are also the JVM defaults when initializers are skipped.

A custom setter cannot be attached to a constructor property, so medicalObservation becomes an ordinary constructor parameter, and a property of the same name is declared in the class body. The parameter keeps its name, type and position, so positional and named constructor calls still compile, and the property is still a readable and writable String?. The @SerializedName annotation moves with the property to its backing field. The property's own initializer writes that field directly, so constructing an object does not count as a change. The baseline fields are @Transient, which makes Gson ignore them in both directions, so no new JSON key appears.

A separate Boolean is needed beside the baseline, because null is a legitimate loaded value. Without it, "never assigned" and "loaded as null" would look the same, and a second assignment could wrongly replace the baseline. For the comparison, however, I treat null and "" alike through orEmpty(). A text field usually hands back "" for a missing observation, and merely opening and closing a form should not announce unsaved work. Discarding still restores the exact baseline, including null.

Saving needs its own step, otherwise the encounter would report changes forever after the first one. I let the caller pass the text that was saved, and do not assume that it is the current one. Suppose "Fever, cough" is sent and the user types "Fever, cough, rash" before the answer arrives. Marking the current text as saved would hide the last word. With the saved text as the baseline, the encounter still reports changes, and discarding them gives "Fever, cough".

The parcel has to carry this state too, because the point is to hand an encounter over without losing it. I write a marker after authorized, followed by the baseline only if one exists, and read both back in the same order. For the "Fever" example, the tail after the claims is currently just 0 for authorized. It becomes 0, 1, "Fever", while an encounter that was never changed ends in 0, 0. The comment saying that authorized is read last is no longer true, so it has to be corrected along with this. A changed encounter carries two copies of the observation, which I accept; writing the baseline only when it exists keeps the common case small.

The view model's encounterData event holds a PairValue of Appointment and EncounterResponse, and it is unaffected because the type stays the same. Any code that assigns medicalObservation a value which is not a user's change, such as a server's answer, should probably also mark it as saved. Those places still have to be checked, although nothing breaks before they adopt the new calls.

Tests should parse JSON with Gson, assign a new text, and check that changes are reported and that discarding returns the loaded text. They should cover typing a text back to its loaded value, null against "", and saving an older text than the current one. A parcel round trip should be checked both with and without a baseline, with another value written after the encounter to prove that the reader stops at the right position. Serialising a changed encounter should show medical_observation and neither of the new fields.

@@ -3,6 +3,9 @@
  * Gson-mapped JSON and passed between components as a Parcelable. writeToParcel and
  * createFromParcel must write and read the fields in the same order, and the claims list is nested
  * using Claim's own parcel format.
+ *
+ * The medical observation can be edited in the app. The text that was last loaded or saved is kept
+ * beside it, and travels in the parcel, so that any component can detect or discard unsaved changes.
  */
 package com.cytevex.android.cytevex.data.model
 
@@ -12,8 +15,7 @@
 
 class EncounterResponse(
     var id: String,
-    @SerializedName("medical_observation")
-    var medicalObservation: String?,
+    medicalObservation: String?,
     val prescription: String?,
     val report: String?,
     val conclusion: String?,
@@ -24,6 +26,37 @@
     val claims: List<Claim>?,
     var authorized: Boolean = false
 ) : Parcelable {
+    // Gson sets the backing field directly, so only assignments made by the app reach this setter.
+    // The first of them keeps the text it replaces as the baseline.
+    @SerializedName("medical_observation")
+    var medicalObservation: String? = medicalObservation
+        set(value) {
+            if (!hasObservationBaseline) {
+                observationBaseline = field
+                hasObservationBaseline = true
+            }
+            field = value
+        }
+
+    // Gson may skip these initializers, so they must match the JVM defaults. The separate flag is
+    // needed because null is a valid baseline.
+    @Transient private var hasObservationBaseline: Boolean = false
+    @Transient private var observationBaseline: String? = null
+
+    // A missing text and an empty one count as equal, since text fields return "" for null.
+    val hasMedicalObservationChanges: Boolean
+        get() = hasObservationBaseline && medicalObservation.orEmpty() != observationBaseline.orEmpty()
+
+    fun discardMedicalObservationChanges() {
+        if (hasObservationBaseline) medicalObservation = observationBaseline
+    }
+
+    // Takes the text that was saved, because the user may have typed more in the meantime.
+    fun markMedicalObservationSaved(savedText: String?) {
+        observationBaseline = savedText
+        hasObservationBaseline = true
+    }
+
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<EncounterResponse> {
             override fun createFromParcel(source: Parcel): EncounterResponse {
@@ -46,9 +79,15 @@
                     for (i in 0 until claimsSize) { claims.add(Claim.CREATOR.createFromParcel(source)) }
                     claims
                 }
-                // authorized is read last because writeToParcel writes it after the claims block.
+                // authorized is read here because writeToParcel writes it after the claims block.
                 val authorized = source.readInt() != 0
-                return EncounterResponse(id, medicalObs, prescription, report, conclusion, comments, motives, paymentStatus, claims, authorized) }
+                val encounter = EncounterResponse(id, medicalObs, prescription, report, conclusion, comments, motives, paymentStatus, claims, authorized)
+                // The baseline comes last: a marker, then the text only if the marker is 1.
+                if (source.readInt() != 0) {
+                    encounter.observationBaseline = source.readString()
+                    encounter.hasObservationBaseline = true
+                }
+                return encounter }
             override fun newArray(size: Int): Array<EncounterResponse?> = arrayOfNulls(size)
         }
     }
@@ -71,5 +110,7 @@
             for (claim in claims) claim.writeToParcel(dest,flags)
         }
         dest.writeInt(if (authorized) 1 else 0)
+        dest.writeInt(if (hasObservationBaseline) 1 else 0)
+        if (hasObservationBaseline) dest.writeString(observationBaseline)
     }
 }
